The contact picker page takes its heading from a single "title" value in the page URI, and that text is shown as it stands whatever language the user runs. A page that opens the picker for a mixed-language audience must either guess the language itself or accept a heading in the wrong one. Let callers supply translated headings in the same URI, named "title_en" for a language or "title_zh_TW" for a language and region. The picker should use the best match for the current language and fall back to plain "title". URIs that pass only "title" must behave as they do today.

The page turns URI parameters into arguments for the picker, and the heading is one of them. At present the title branch checks whether the map contains "title" and, if so, copies the value into the local variable. That string then goes straight into startSelectContactActivity. Nothing along the way considers the user's language, so the caller's one string is the heading for everybody.

That is awkward because the URI is written by whoever opens the page, and such a link may well be a fixed piece of text. With title=Members, a user on a Chinese phone gets "Members", and a user on an English phone gets the same. The only way round it today is for the caller to find out the language first and build a different URI for each one. The picker page can do that choice once, at the moment it opens.

I want the translations to travel in the same URI, as extra keys made from "title" plus a locale suffix. The other idea that suggests itself is a parameter naming a string resource in the app. That would tie the heading to text compiled into the application, so a caller that only controls the URI could not add a language. Suffix keys need nothing but the parameter map this method already reads, and the picker still receives one plain string, so the call to SelectContactManager keeps its arguments.

The lookup goes from specific to general: language and region, then language alone, then "title". Region matters mainly for Chinese, where one language code covers both simplified and traditional readers. Take a URI with title=Members, title_zh=选择成员 and title_zh_TW=選擇成員. Under the present lines every user gets "Members". Under the new ones a zh_TW user gets 選擇成員, a zh_CN user gets 选择成员 because there is no title_zh_CN, and a French user gets "Members". A zh_HK user lands on title_zh, not on the Taiwan text; I prefer that to guessing which regions are close enough to share a heading.

An empty translated value should not blank the heading. If title_en is present but empty, I treat it as not supplied and move on to the next candidate. Plain "title" is different: it is returned exactly as the map holds it, so an empty title stays empty and a missing one yields null. That matches the present branch, since the containsKey check only avoids assigning a null that the header comment already describes as the default of no title. A URI with title=Members and no suffixed keys therefore gives "Members" before and after, in every locale.

The visible differences are confined to URIs that carry a suffixed key. Today such a key has no effect on the heading, so a caller who happens to send title_en already would start to see it used, which is the point of the feature. If only title_en is sent and the user reads French, no candidate matches and the title is null, the same as sending no title at all. Another contact page in the program borrows the virtual-organisation parameter name and its hide value from this class; neither has anything to do with the heading, so that page is unaffected.

For the current language I take Locale.getDefault(). It needs no context object, and on Android it follows the system language. If the app has its own language switch, that switch probably sets the default locale as well, but this still has to be checked; if it only changes the activity's configuration, the heading would follow the phone and not the app. The suffix must also match what Locale itself reports, upper-case region included. Some platform versions report older codes for a few languages, such as "in" for Indonesian, so the parameter comment should say that the codes are the ones Locale returns.

I put the choice in a small static method that receives the map and the locale, and leave it package-private. Reading the default locale stays in goPageForResult, so a test can pass Locale.TAIWAN or Locale.FRANCE directly without altering global state or starting an activity. The method does use TextUtils for its empty checks, as the focus handling beside it does, so a plain JVM test probably needs an Android test runtime or a stub for that class.

Tests should pin the order of the three steps with the example above, and the skip over an empty title_zh_TW down to title_zh. They should also cover a locale without a region, such as Locale.ENGLISH, which must go straight to title_en and never look for a key with a trailing separator. The last cases guard compatibility: only "title" present returns it for any locale, an empty "title" comes back empty, and a map with no title keys returns null.

@@ -4,6 +4,9 @@
  * SelectContactManager, using the listener's activity and request code. Without parameters, the
  * defaults are: virtual organisations shown, no title, search box not focused and no confirm
  * event.
+ *
+ * The title may be translated: title_<language>_<REGION> and title_<language> are preferred over
+ * the plain title when they match the current locale.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -13,6 +16,7 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +39,16 @@
     public static final String PARAM_SHOW_VORG = "showVOrg";
 
     /**
-     * 页面标题
+     * 页面标题，没有匹配当前语言的标题时使用
+     * <p>
+     * 可以另外传入带语言后缀的标题：title_语言_地区（如 title_zh_TW）、title_语言（如 title_en），
+     * 语言和地区的写法与 {@link Locale#getLanguage()}、{@link Locale#getCountry()} 的返回值一致
      */
     private static final String PARAM_TITLE = "title";
+    /**
+     * 标题参数名与语言、地区之间的分隔符
+     */
+    private static final String TITLE_LOCALE_SEPARATOR = "_";
 
     /**
      * 选人页面，是否聚焦搜索框：1：聚焦，其他或不传：不聚焦
@@ -69,9 +80,8 @@
             // Virtual organisations are hidden only for the exact value "0". A value of "1", an
             // empty string or a missing key all leave them shown.
             showVOrg = !VORG_GONE.equals(param.get(PARAM_SHOW_VORG));
-            if(param.containsKey(PARAM_TITLE)){
-                title = param.get(PARAM_TITLE);
-            }
+            // A title translated for the current locale wins over the plain one.
+            title = resolveTitle(param, Locale.getDefault());
             String focusOnSearchValue = param.get(PARAM_FOCUS_ON_SEARCH);
             // Only the exact string "1" focuses the search box; any other value or a missing key
             // leaves it unfocused.
@@ -83,4 +93,31 @@
 
         SelectContactManager.startSelectContactActivity(listener.getActivityContext(), listener.getRequestCode(), showVOrg, title, focusOnSearch, confirmEvent);
     }
+
+    /**
+     * 根据语言环境选择页面标题，依次查找：语言加地区、语言、默认标题
+     *
+     * @param param  页面参数
+     * @param locale 语言环境
+     * @return 页面标题，没有传入可用的标题时返回 null
+     */
+    static String resolveTitle(Map<String, String> param, Locale locale) {
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = PARAM_TITLE + TITLE_LOCALE_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String regionTitle = param.get(languageKey + TITLE_LOCALE_SEPARATOR + country);
+                // An empty translation counts as not supplied.
+                if (!TextUtils.isEmpty(regionTitle)) {
+                    return regionTitle;
+                }
+            }
+            String languageTitle = param.get(languageKey);
+            if (!TextUtils.isEmpty(languageTitle)) {
+                return languageTitle;
+            }
+        }
+        return param.get(PARAM_TITLE);
+    }
 }
